When the deactivation login succeeds but the JWT it delivers has an empty or missing id token, the deactivation request is still prepared with that unusable value. The user should land on the failure screen instead, with nothing sent, because the token is what names the account.

Today onSuccess puts whatever getIdToken() returns straight into the X-AUTH-KEY header. The comment next to the body says the token names the account and the POST carries only an empty JSON object, so an empty token leaves a request that identifies nobody. The class comment promises that a JWT that can't be had ends in the failure screen. A JWT object without an id token is the same situation for this callback, yet it is treated as a usable one.

I want the check where the token is read, in a small requireIdToken helper that throws when the value is null or blank. The header is built before NetworkManager2.enqueueRequest is reached, and the surrounding catch already turns any exception into result.onError with code 1234. Throwing therefore uses the existing failure route and guarantees that nothing is enqueued. Calling result.onError directly and returning would also work, but it would repeat the 1234 code and give onSuccess a second way out.

Take a LoginJWT whose getIdToken() gives "". Under the present lines X-AUTH-KEY is set to "" and the method carries on towards enqueueRequest. Under the new ones an IllegalStateException stops it, and the handler receives 1234 with "The login returned no id token". A value of three spaces goes the same way, as does null; what addHeader does with a null today still has to be checked. With "abc" the header is "abc" before and after. I use trim() only for the test and return the token untouched, so a valid one is never altered.

A null jwt or an object of another type still fails at the call or the cast inside the same try, so those cases keep their current outcome. The login dialog constructs this callback with itself, and the constructor stays as it is. The class comment should mention the new case. A test should pin down that null, empty and blank id tokens reach onError without anything being enqueued, and that a normal token arrives unchanged in X-AUTH-KEY.

@@ -19,8 +19,8 @@
 /**
  * The JWT that the login dialog asks for once the deactivation login has succeeded. The token
  * authorises the deactivation request; its answer goes to LoginCallbackHandler, which opens the
- * success screen, or the failure screen on an error. A JWT that can't be had ends in the failure
- * screen too.
+ * success screen, or the failure screen on an error. A JWT that can't be had, or that carries no
+ * id token, ends in the failure screen too, and no request is sent.
  */
 public final class DeactivateJwtCallback implements JwtCallback {
     public final LoginDialogFragment fragment;
@@ -47,7 +47,7 @@
             // sends no POST without a body).
             builder.body = "{}";
             builder.addHeader("x-client-id", ShopUtils.lookupString("Login", "x-client-id"));
-            builder.addHeader("X-AUTH-KEY", ((LoginJWT) jwt).getIdToken());
+            builder.addHeader("X-AUTH-KEY", requireIdToken(jwt));
             builder.addHeader("channel", "Mobile");
             if ("true".equalsIgnoreCase(ShopUtils.lookupString("Shop", "isHoldingBypass"))) {
                 builder.addHeader("HoldingBypass", ShopUtils.lookupString("Shop", "HoldingBypass_Value"));
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * The id token that goes into X-AUTH-KEY. Without one the request names no account, so a JWT
+     * that carries none counts as a JWT that can't be had.
+     */
+    private static String requireIdToken(Object jwt) {
+        String idToken = ((LoginJWT) jwt).getIdToken();
+        if (idToken == null || idToken.trim().isEmpty()) {
+            throw new IllegalStateException("The login returned no id token");
+        }
+        return idToken;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         new LoginCallbackHandler(fragment).onError(errorCode, errorMessage);
